Expiry dates and timestamps shown by the pay helpers always follow the phone's own time zone. Membership end times come from the server as absolute seconds, so a user abroad can see a different calendar date from the one the service means. The 2026-01-01 end in the existing example reads as 2025-12-31 on a phone set to New York. We want an optional display time zone, such as "Asia/Shanghai" or "GMT+08:00", that both date formatters follow. It should be clearable back to the device default, and unknown zone ids should be rejected rather than silently applied.

Both `formatTime` overloads build a `SimpleDateFormat` with `Locale.CHINA` and never touch its time zone. The formatter therefore uses the device's default zone. The Javadoc on the seconds overload says so directly with "按本机时区", and the millisecond overload's comment says it "Uses the device's default time zone". The locale only fixes the formatting symbols. It does not move the instant to any particular zone.

That is fine while the phone and the service share a zone. It breaks as soon as they do not. The seconds overload turns a VIP end time into a day-precision string, so a shift of a few hours can change the date the user reads. Take the example already in the comment, "1767225600". That instant is midnight UTC on 2026-01-01 and 08:00 the same day in UTC+8, so the comment's "2026-01-01" is right for such devices. A phone on America/New_York, five hours behind UTC, formats it as "2025-12-31". Nothing in the class lets a caller say which zone the dates are meant in.

The missing piece is a single, class-wide display zone that both formatters honour. I want it to be optional, with the current behaviour as the default. I also want it held the same way the class already holds small pieces of pay-page state. `payFrom` and `payScene` are static fields written through `setPayFrom` and `setPayScene`, so a setter next to `setPayScene` fits the file. A Java getter lets a settings screen or a log line show what is in effect.

I considered adding a zone parameter to each `formatTime`. That would push the decision onto every call site, and every caller that forgets would keep showing device-local dates. It would also double the number of overloads for something that is really a display preference, not a per-call choice. A single setting changes what every existing call returns, and no caller has to change.

I also considered a plain public static `String` field, in the style of `signAlgorithm` or `payFrom`. The trouble lies in how `TimeZone.getTimeZone` handles ids it cannot parse: it quietly answers GMT. A misspelt id written straight into a field would make every date silently show UTC. That is worse than doing nothing, because it looks deliberate. So the field is private and `volatile`, holds a `TimeZone` or null, and is written only by `setDisplayTimeZone`, which validates first. I use `volatile` because the setter may run on one thread while formatting runs on another, and a single reference write is all that needs publishing.

Validation relies on that GMT fallback. If the zone comes back with id "GMT" but the trimmed request was not literally "GMT", the id was not understood. The setter then logs through `c` and returns false without changing the previous setting. Ids such as "UTC", "Asia/Shanghai" or a custom "GMT+8" resolve to zones whose ids are not plain "GMT", so they pass. The custom form normalises to "GMT+08:00", and that normalised id is what the getter reports. A lowercase "gmt" is rejected, which matches the platform's own case-sensitive parsing. I think that is acceptable, because the failure is reported through the boolean rather than hidden.

Clearing has to be easy. A null or blank id sets the field back to null and returns true, so the formatters go back to the device default exactly as today. The getter returns "" when nothing is set, in line with the file's habit of using "" as the empty value. `formatTime(String)` already returns "" on failure, and `getCachedVipPrice` defaults to "".

The formatting itself moves into a private `newDateFormat(String pattern)` helper. It builds the formatter with `Locale.CHINA`, as both methods do now, and calls `setTimeZone` only when a display zone is set. It reads the volatile field once into a local, so a concurrent clear cannot land between the null check and the use. It keeps creating a new formatter per call, as the current code does, because `SimpleDateFormat` is not safe to share across threads. Caching a formatter is not what this task asks for anyway. `setTimeZone` stores the zone in the formatter's calendar and does not mutate the `TimeZone`, so handing the same instance to many formatters is safe.

Each overload then calls the helper with its own pattern, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and otherwise behaves as before. The seconds overload still trims, parses, multiplies by 1000 and returns "" for null, empty or non-numeric input, because its try block is unchanged. The millisecond overload still has no try and still formats any long. With no zone set, both produce exactly the strings they produce now. Callers that never touch the new setting see no difference.

The comments have to follow. The Javadoc on the seconds overload says it formats in the device's zone. It should now say it uses the configured display zone and falls back to the device's zone. The comment in the millisecond overload gets the same correction. The class header describes date and price formatting in one clause, so I extend it to say that dates follow the device's zone unless a display zone is set. I leave `getCyclePayPrice` alone, since prices have no zone.

The setting lives in memory only, like `payFrom` and `payScene`, so it resets when the process restarts. I am deliberately not persisting it in a preferences file. Doing so would add a stored key that other code or saved data might come to depend on, and the caller that knows the service's zone can simply set it at startup. If persistence turns out to be wanted, it can be layered on top without changing this interface.

Worked examples: for "1767225600" on a New York phone, the seconds overload now gives "2025-12-31". After setDisplayTimeZone("Asia/Shanghai") it gives "2026-01-01", and after setDisplayTimeZone(null) it returns to "2025-12-31". For the millisecond overload with 0 on the same phone, today's result is "1969-12-31 19:00:00". With "GMT+08:00" set it becomes "1970-01-01 08:00:00", and getDisplayTimeZone() reports "GMT+08:00". Calling setDisplayTimeZone("Asia/Shangai") with the typo returns false. The GMT+08:00 setting stays in effect and the dates do not suddenly switch to UTC.

A test should pin down several things. With nothing set, both overloads must match a `SimpleDateFormat` left on the default zone. A valid id must change the output as in the examples above. "GMT" itself must be accepted. An unknown id must return false and leave the previous zone and the getter's value unchanged. Null, "" and whitespace must all clear the setting, and after clearing the getter must report "". The seconds overload must still return "" for null and for "abc" whatever zone is set, since the zone must not affect the error paths. Because the state is static, each test should clear it afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pay-related static helpers. Membership and trial checks are built on VipStateChecker
  * and on trial end times kept in the "alipay" preferences. Alongside them are date and price
- * formatting, Gson parsing of order lists, RSA signature checks and AES wrappers. Two server
+ * formatting (dates in the device's time zone unless a display time zone is set), Gson parsing
+ * of order lists, RSA signature checks and AES wrappers. Two server
  * calls, the coupon claim and the cycle-pay cancel rules, hand their replies to CouponCallback and
  * CyclePayRulesCallback. Many status methods are thin aliases of isVip or isFreeTrialActive, so
  * changing either of those changes every alias.
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import abtest.AbTestUtil;
 import network.NetworkUtil;
@@ -78,19 +80,26 @@
     public static String payFrom = "";
     public static int payScene;
 
+    /**
+     * Time zone used by both formatTime methods; null means the device's default. Written only by
+     * setDisplayTimeZone, which rejects ids the platform does not know.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
     /*
      * The methods that the app calls have Java bodies under the names their callers use; the
      * others stay native, so their parameter types and order must stay exactly as declared.
      */
 
     /**
-     * 会员到期时间（秒）格式化为日期，例如 "1767225600" 得到 "2026-01-01"（按本机时区）；空值或非数字得到 ""
+     * 会员到期时间（秒）格式化为日期，例如 "1767225600" 得到 "2026-01-01"（按设置的显示时区，未设置时按本机时区）；
+     * 空值或非数字得到 ""
      */
     public static String formatTime(String seconds) {
         // The seconds are multiplied by 1000 because Date takes milliseconds. A null argument
         // throws inside the try and also yields "".
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+            return newDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds.trim()) * 1000L));
         } catch (Exception e) {
             return "";
         }
@@ -144,8 +153,9 @@
      * 时间（毫秒）格式化为 "yyyy-MM-dd HH:mm:ss"
      */
     public static String formatTime(long millis) {
-        // Uses the device's default time zone. The locale only fixes the formatting symbols.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        // Uses the display time zone when one is set, otherwise the device's default. The locale
+        // only fixes the formatting symbols.
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     public static native String H(Context context);
@@ -228,6 +238,52 @@
     }
 
     /**
+     * 设置日期显示用的时区，例如 "Asia/Shanghai" 或 "GMT+08:00"；null 或空白恢复为本机时区。
+     * 不认识的时区 id 返回 false，原设置不变
+     */
+    public static boolean setDisplayTimeZone(String id) {
+        // A null or blank id clears the setting, so both formatTime methods go back to the
+        // device's default time zone.
+        if (id == null || id.trim().isEmpty()) {
+            displayTimeZone = null;
+            return true;
+        }
+        String trimmed = id.trim();
+        // TimeZone.getTimeZone answers GMT for any id it cannot parse, so a GMT result is only
+        // accepted when GMT itself was asked for.
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            c("setDisplayTimeZone: unknown id " + trimmed);
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 当前设置的显示时区 id；未设置时为 ""，即按本机时区
+     */
+    public static String getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? "" : zone.getID();
+    }
+
+    /**
+     * New formatter for the given pattern with Locale.CHINA symbols, set to the display time zone
+     * when one is set and otherwise left on the device's default.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new instance per call, because SimpleDateFormat is not safe to share across threads.
+        // The field is read once so a concurrent clear cannot land between the check and the use.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
      * 打开会员购买页
      */
     public static void openVipPage() {
